The heart-rate and cadence panel on the riding dashboard keeps showing the last number it received. If the sensor drops out, loses its battery or moves out of range mid-ride, the rider still sees something like "142" at full brightness and has no way to tell it is no longer live. I want a reading that has had no update for ten seconds to switch to a dimmed "--" placeholder. A new reading should bring back the number at full opacity. Each row should behave on its own, and nothing else on the dashboard should change.

Right now `updateHeartRate` and `updateCadence` both work the same way. They call `showDeviceParams`, which sets up the panel on the first call. They make their own row visible if it is not already, and then they write the value with `setText(String.valueOf(...))`. Nothing ever takes a value away again. The fragment only reacts to new readings. When readings stop, nothing happens, so the panel keeps the last value for the rest of the ride. The speed gauge does get a "no signal" treatment through `onGpsStateChanged`, which zeroes it and shows a hint on weak GPS. The device panel has nothing like that.

So the real gap is a missing timeout. The listener interface gives no "sensor disconnected" callback that the fragment could handle. The only sign of a lost sensor is that updates stop coming. The fragment therefore has to notice the silence itself. I do not want to touch the presenter or the listener interface for this. The decision is purely about how things are shown, and the fragment already holds all the state involved.

My plan is a per-row countdown on a main-thread `Handler`. Every heart-rate update cancels any pending heart-rate check and posts a new one ten seconds out. Cadence does the same with its own runnable. If a runnable ever fires, no update came in during that window. It then sets the row's text to "--" and lowers its alpha to 0.5. The next real reading sets the number again, brings alpha back to 1 and restarts the countdown. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is clearly tied to the thread that owns the views, whichever thread builds the fragment. This means two new imports next to `android.os.Bundle`.

I also thought about hiding the row instead of showing a placeholder. The existing code reveals rows one by one, but it never hides them. If a row vanished and came back, the panel layout would jump about during the ride. A sensor that is briefly out of range would also look like it had been unpaired. A dimmed "--" keeps the layout steady. It says "this sensor exists but has nothing current", and that is the truth.

I also looked at the unused `lastHeartRate` and `lastCadence` fields. They look tempting as a place to keep timestamps. But they are package-private and have been zero the whole time. Something elsewhere in the package may read them, so I leave them alone. The staleness state lives in the pending runnables themselves, so I need no new field to record it.

On timing, I am choosing to re-arm the countdown on every update, not to compare timestamps on a fixed poll. `removeCallbacks` followed by `postDelayed` is cheap, needs no periodic wake-up, and fires only in the one case that matters. The ten-second threshold is a private constant. It is long enough that an ordinary chest strap reporting about once a second will never trip it, and short enough that a dead sensor shows up quickly. I store the placeholder text as a private constant as well, so the two runnables cannot drift apart.

Here are two examples. Say a heart rate of 142 arrives and then nothing more. Today the panel shows "142" forever. With the change it shows "142" for ten seconds, then a half-transparent "--". Now say readings of 142 and then 145 arrive four seconds apart. The second reading cancels the first countdown. "145" stays at full opacity and the next check is due ten seconds after it. If cadence keeps coming while heart rate stops, only the heart-rate row turns to "--", because each row has its own runnable. A reading of 0 counts as a live value, since it still arrives through the update method. I only treat silence as loss, never a particular number.

Lifecycle needs care. `onStop` does not cancel the countdowns. The slots already keep updating while the page is in the background, and if a sensor dies while the screen is off, the placeholder should already be there when the rider comes back. `onDestroy` does have to clear everything, so that a runnable posted shortly before teardown cannot touch a dead view. I put `removeCallbacksAndMessages(null)` there, just before the existing `detachView` call. The stale handler also returns early on `destroyed`, as `onGpsStateChanged` already does. That covers the short window between the fragment being marked destroyed and `onDestroy` running.

Null safety comes mostly for free. `showDeviceParams` assigns `hrValueText` and `cadValueText` before any countdown is scheduled. Each update method calls it first, then writes the text, then schedules. So by the time a runnable can fire, its text view exists. I still make the helper skip a null view, because it takes the view as a parameter and must not crash if it ever runs in another order. If a sensor never sends a reading, its countdown is never armed, and that row stays INVISIBLE exactly as today.

Other callers see no difference. The fragment's public surface stays the same: `newInstance()`, the listener methods and `onClick` keep their signatures and their existing behaviour. The activity still creates it and adds it under its tag as before. Units, slots, the speed gauge, the lock overlay and the finish flow are not affected. The class header comment lists what the dashboard does, so I add one sentence there about the stale placeholder. I also note in each update method that it restarts the countdown.

For the two helpers, `scheduleStaleCheck(Runnable)` cancels and re-posts, and `markDeviceValueStale(TextView)` writes the placeholder and dims the value text. Both update methods and both runnables share them, so the heart-rate and cadence paths cannot behave differently.

A test should pin down several things. After one `updateHeartRate(142)`, advancing the main looper by just under ten seconds still shows "142" at alpha 1. Advancing past ten seconds shows "--" at alpha 0.5. A later `updateHeartRate(150)` shows "150" at alpha 1 again. Updates spaced under the threshold never show the placeholder. A stale heart-rate row leaves an active cadence row untouched. Calling `onDestroy` with a countdown pending means nothing fires afterwards.

@@ -6,13 +6,16 @@
  * arrives through the overridden listener methods, which redraw the views. The newest
  * RidingMetaBean is cached so a slot whose metric type changes can be filled at once. Finishing
  * goes through a confirmation dialog that stores whether to keep the record before
- * onRidingFinished acts on it.
+ * onRidingFinished acts on it. A heart-rate or cadence reading that gets no update for ten
+ * seconds turns into a dimmed placeholder until the next reading for that row arrives.
  */
 package com.elnoto.module.riding;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -130,6 +133,29 @@
 
     private TextView hrValueText;
     private TextView cadValueText;
+
+    /**
+     * How long a heart-rate or cadence reading may go without a new update before its row shows
+     * the placeholder instead of the old number.
+     */
+    private static final long DEVICE_VALUE_TIMEOUT_MS = 10000L;
+    private static final String DEVICE_VALUE_PLACEHOLDER = "--";
+    /**
+     * Runs the stale checks on the main thread, where the panel views live.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartRateStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markDeviceValueStale(hrValueText);
+        }
+    };
+    private final Runnable cadenceStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markDeviceValueStale(cadValueText);
+        }
+    };
 
     public static RidingDisplayFragment newInstance() {
         return new RidingDisplayFragment();
@@ -511,6 +537,9 @@
             hrLayout.setVisibility(View.VISIBLE);
         }
         hrValueText.setText(String.valueOf(heartRate));
+        hrValueText.setAlpha(1f);
+        // Restarts the countdown after which this reading is treated as stale.
+        scheduleStaleCheck(heartRateStaleRunnable);
     }
     //踏频率
     @Override
@@ -521,6 +550,31 @@
             cadLayout.setVisibility(View.VISIBLE);
         }
         cadValueText.setText(String.valueOf(cadence));
+        cadValueText.setAlpha(1f);
+        // Restarts the countdown after which this reading is treated as stale.
+        scheduleStaleCheck(cadenceStaleRunnable);
+    }
+
+    /**
+     * Cancels any pending stale check for one row and posts a new one DEVICE_VALUE_TIMEOUT_MS
+     * from now, so the check only fires when no further reading arrives in that time.
+     */
+    private void scheduleStaleCheck(Runnable staleRunnable) {
+        staleHandler.removeCallbacks(staleRunnable);
+        staleHandler.postDelayed(staleRunnable, DEVICE_VALUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces a reading that was not refreshed in time with the placeholder and dims it, so a
+     * lost sensor no longer looks like a live value. The next update for that row restores full
+     * opacity. The row itself stays visible to keep the panel layout steady.
+     */
+    private void markDeviceValueStale(TextView valueText) {
+        if (destroyed || valueText == null) {
+            return;
+        }
+        valueText.setText(DEVICE_VALUE_PLACEHOLDER);
+        valueText.setAlpha(0.5f);
     }
 
     //根据参数类型重置显示的数值
@@ -547,6 +601,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending stale checks so they cannot touch the panel after the page is gone.
+        staleHandler.removeCallbacksAndMessages(null);
         // Undoes the attachView done in initData.
         this.ridingPresenter.detachView();
     }
